The nearest-place search in findNearestPlace tracks its winner twice with identical comparisons, and copies the place list element by element. This makes it easy to update one tracker and forget the other. Keep the bookkeeping once, with the same estimate and nearest place as today.

The loop over places maintains two parallel records. One is result with closestPlace, the other is closestValue with nearest and distance. Both integers start at Integer.MAX_VALUE, both are compared with distanceCalculated using the same strict greater-than, and both store the same truncated cast, so they can never disagree. closestPlace is only assigned in this code, which makes it dead weight, and the comment has to explain that both trackers pick the same place. Just before that, the list from getPlaces is copied by a hand-written loop through a second local, allPlaces.

I want one tracker. Keeping result as the compared value is the natural choice, because it is probably what the method returns, and nearest and distance can be set in the same branch since they describe the same winner. For the list, the ArrayList copy constructor does what the loop does. I could iterate the repository's list directly, but the existing comment says the loop works on a separate copy, and I have no reason to give that up. The cast to ArrayList stays too, so the type expectation on getPlaces does not shift.

The truncation matters to the order of wins. Take estimates of 6.7, then 6.2. Today 6.7 sets result and closestValue to 6, and 6.2 then fails both comparisons because 6 is not greater than 6.2, so the first place stays nearest. With one tracker, result becomes 6, 6.2 fails the single comparison, and the first place again stays. A third estimate of 5.9 wins either way and stores 5. With an empty list the loop body never runs, so result stays at Integer.MAX_VALUE and nearest stays null.

The comment about both trackers becomes false and has to shrink to the truncation remark. A test should pin the 6.7 then 6.2 case, checking both the estimate and which place is taken as nearest, along with the empty list. If the repository list were modified by another thread during the copy, the constructor might not fail the way the iterator loop can, but I see no sign that anything relies on that failure.

@@ -181,22 +181,14 @@
         double speed = meanSpeed;
 		float margin = (float) speed;
 
-		Collection<Place> places = new ArrayList<Place>();
 		// The places are copied into a separate list, and the loop below iterates over that copy.
-		ArrayList<Place> allPlaces = (ArrayList<Place>) ((PlaceRepository) placeSource).getPlaces();
-
-		for (Place p : allPlaces) {
-			places.add(p);
-		}
+		Collection<Place> places = new ArrayList<Place>((ArrayList<Place>) ((PlaceRepository) placeSource).getPlaces());
 
 		// With no places, the method returns Integer.MAX_VALUE and nothing is logged.
 		int result = Integer.MAX_VALUE;
 
 		Place nearest = null;
 		float distance = Float.MAX_VALUE;
-
-		Place closestPlace = null;
-		int closestValue = Integer.MAX_VALUE;
 
 		for (Place place : places) {
 			BasePlaceEvent event = null;
@@ -216,15 +208,9 @@
 			// turns 10 into 6, and resetTimestamp restarts this count from the current time.
 			distanceCalculated -= (now - lastUpdateMillis) / 1000;
 
-			// The cast truncates toward zero, so 6.7 is stored as 6. Both trackers use the same
-			// comparison and so pick the same place.
+			// The cast truncates toward zero, so 6.7 is stored as 6.
 			if (result > distanceCalculated) {
 				result = (int) distanceCalculated;
-				closestPlace = place;
-			}
-
-			if (closestValue > distanceCalculated) {
-				closestValue = (int) distanceCalculated;
 				nearest = place;
 				distance = measured;
 			}
